The UDP error handler packs too much into one nested block. It handles the live check, the alternating retry counter and the cached-IP fallback with its clear-after-20 rule together. A dummy `localCount = 0` exists only to skip the cache check. I want the same behaviour, but easier to read and safer to change.

Today `onUdpError` wraps everything in `if (isLive)`. Inside that, it increments `retryCount`. On a count of 1 it reads `connectedIp` from `SaveDate` and calls `CommConnUtils.startConn` if that value is non-empty, then bumps `localRetryCount`. On a count of 2 it resets `retryCount` to 0. The check `localCount > 20` sits outside the non-empty branch. That is why `localCount` has to start at 0: an empty cache then falls through the check without effect. Two concerns share one block: the every-other-error alternation, and the cached-IP attempt with its clearing rule. A reader has to trace the dummy variable to see that clearing only ever follows a real attempt.

I want to keep the alternation in `onUdpError` and move the cached-IP attempt into a private helper, `tryCachedIp`. In the helper, an empty cache returns early. That removes the dummy `localCount`, and the `> 20` check can use `localRetryCount.incrementAndGet()` directly. The outer `if (isLive)` becomes an early return, which drops one level of nesting. I keep the `AtomicInteger` alternation rather than swapping it for a boolean toggle. A toggle would need no new import, but it would change the counter for no gain in clarity. The comment on the counting rule moves to the helper, where it now describes the code it sits above.

Behaviour must stay identical. The same `SaveDate` key is read and cleared, the threshold is the same, and `startConn` is called under the same conditions. Take a live manager whose cache holds "192.168.1.5" and whose `localRetryCount` is at 20. On an error with `retryCount` at 0, both versions call `startConn`, bring the local count to 21, reset it to 0 and store "" under `connectedIp`. Now take the same error with an empty cache. The old code sets `localCount` to 0 and does nothing. The new code returns from the helper before touching anything. A second error only resets `retryCount` in both versions.

No caller is affected, because only private members change. A test should pin three things with a stubbed cache. The fallback fires on alternate errors only. The cache is cleared exactly on the 21st attempt. An empty cache never increments `localRetryCount`.

@@ -40,25 +40,31 @@
 	private void onUdpError() {
 		// Errors alternate: the first tries the cached IP and the second resets retryCount to 0,
 		// so the cached IP is tried on every other error while live.
-		if (isLive) {
-			int count = retryCount.incrementAndGet();
-			if (count == 1) {
-				String connectedIp = (String) SaveDate.getInstance().getParam( "connectedIp", "");
-				int localCount = 0;
-				if (!TextUtils.isEmpty(connectedIp)) {
-					CommConnUtils.startConn( connectedIp );//集控无广播时，访问老师APP缓存上传的IP
-					localCount = localRetryCount.incrementAndGet();
-				}
-				// localRetryCount counts attempts on the cached IP; on the 21st it is reset and
-				// the cache cleared, so later errors stop trying it.
-				if (localCount > 20) {
-					//出现问题清除缓存内容
-					localRetryCount.set(0);
-					SaveDate.getInstance().saveParam( "connectedIp", "");
-				}
-			} else if(count == 2) {
-				retryCount.set( 0 );
-			}
+		if (!isLive) {
+			return;
+		}
+		int count = retryCount.incrementAndGet();
+		if (count == 1) {
+			tryCachedIp();
+		} else if (count == 2) {
+			retryCount.set( 0 );
+		}
+	}
+
+	/**
+	 * localRetryCount counts attempts on the cached IP; on the 21st it is reset and
+	 * the cache cleared, so later errors stop trying it.
+	 */
+	private void tryCachedIp() {
+		String connectedIp = (String) SaveDate.getInstance().getParam( "connectedIp", "");
+		if (TextUtils.isEmpty(connectedIp)) {
+			return;
+		}
+		CommConnUtils.startConn( connectedIp );//集控无广播时，访问老师APP缓存上传的IP
+		if (localRetryCount.incrementAndGet() > 20) {
+			//出现问题清除缓存内容
+			localRetryCount.set(0);
+			SaveDate.getInstance().saveParam( "connectedIp", "");
 		}
 	}
 
